Typing a points amount made only of digits but too big for an int makes reading the field throw a NumberFormatException, so the screen fails before it can tell the player the amount is out of range. Adding points to an existing bid can also wrap round to a negative total. Oversized amounts should count as the largest int, and totals should stop there. Empty or non-numeric text must behave as it does today.

pointValue hands the trimmed text straight to Integer.parseInt. That method throws NumberFormatException for two different things: text that is not a number, and a proper number that does not fit an int. The second case is an ordinary typing slip on a bid screen. StarlinePlayActivity compares the value with the stored "minbitpoint" through intValueOf, so for 99999999999 the exception arrives before the comparison can give any answer. getPoints and intValue go through the same method and share the fault.

addPoint has a related weakness. It computes earlier plus the field's points in int arithmetic and stores the result as text. With earlier at 2147483000 and 1000 in the field, the bid ends up with -2147483296. Once an oversized field reads as the largest int, any positive earlier value would wrap in the same way, so the two places have to be settled together.

For reading, I keep Integer.parseInt as the first step and look at the text only when it fails. If the text is all digits, the only thing wrong is its size, and Integer.MAX_VALUE is the honest nearest answer: it is not below any minimum an int can express, and it fails any realistic maximum. Otherwise I rethrow the same exception, so "" and "12a" fail exactly as they do now. Returning 0 or -1 would be worse, since an enormous amount would then be reported as too small. Widening the return type to long would break callers that keep the result in an int, as StarlinePlayClickListener does.

For adding, I do the sum in long and cap it at Integer.MAX_VALUE. Storing the exact long total is tempting because the point is text, but StarlinePlayClickListener reads an existing bid's points back with Integer.parseInt before adding more, and a larger total would throw there. Ordinary sums are unchanged: 100 earlier plus 250 in the field gives "350" before and after. The 2147483000 plus 1000 case gives "2147483647" instead of a negative number. The cap is a last defence and not a substitute for the range check; it still has to be checked that each screen compares the amount with its upper limit before storing a bid.

A test should pin down both sides of the boundary: 2147483647 reads as itself, 2147483648 and 99999999999 both read as 2147483647, and leading zeros such as 0050 still give 50. It should also confirm that an empty field and "12a" still throw NumberFormatException. An oversized amount with a minus sign is not all digits, so it keeps throwing too, which seems right for something that is no valid bid. For addPoint, the plain sum and the capped sum are enough, plus one case where the field itself is oversized and earlier is positive.

@@ -49,9 +49,22 @@
     public static int trimmedLength(TextView field) { return inputLength(field); }
     public static int textLength(TextView field) { return inputLength(field); }
 
-    /** The field's points as a number. */
+    /**
+     * The field's points as a number. An amount too large for an int counts as
+     * Integer.MAX_VALUE, so that a range check can turn it down; text that is no number
+     * still throws NumberFormatException.
+     */
     public static int pointValue(TextView field) {
-        return Integer.parseInt(inputText(field));
+        String text = inputText(field);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits and still not an int: the amount is only too large.
+            if (text.matches("[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     public static int getPoints(TextView field) { return pointValue(field); }
@@ -76,9 +89,13 @@
     public static void setPointFromText(TextView field, GameBid bid) { applyPoint(field, bid); }
     public static void applyPoints(TextView field, GameBid bid) { applyPoint(field, bid); }
 
-    /** The bid's points become the earlier points plus the field's points. */
+    /**
+     * The bid's points become the earlier points plus the field's points. The total stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
     public static void addPoint(TextView field, int earlier, GameBid bid) {
-        bid.setPoint(String.valueOf(earlier + pointValue(field)));
+        long total = (long) earlier + pointValue(field);
+        bid.setPoint(String.valueOf(Math.min(total, Integer.MAX_VALUE)));
     }
 
     public static void addPoints(TextView field, int earlier, GameBid bid) { addPoint(field, earlier, bid); }
